Every GIF the editor saves loops forever, because the loop count is fixed inside the encoding task. Some users want an animation that plays a set number of times and then stops. The caller should be able to choose the loop count, with endless looping staying the default.

Today `doInBackground` sets up the `AnimatedGifEncoder` with the frame delay from `frameSaver`, quality 10 and a hard-coded `encoder.setRepeat(0)`. The comment says that 0 means loop forever. The encoder already takes a repeat count, but the task hands it the constant, so no caller can ask for anything else. The only creator, `CameraPreviewActivity`, builds the task with a context, path, name and frame saver, so the behaviour has to stay exactly as it is when nothing new is set.

I keep the constructor as it is and add a field holding the loop count, initialised to 0, with a setter beside `setOnEncoding`. This follows the pattern the class already uses for optional configuration set before `startEncoding`. A fifth constructor argument would force the existing call to change or need a second constructor for one number. The background loop then passes the field to `encoder.setRepeat` in place of the literal. Only this class and `CameraPreviewActivity` use this, so I leave the `IEncoder` interface alone.

For edge cases, a negative count has no clear meaning here. The encoder probably either ignores it or treats it as "no loop block", and I would rather not rely on that, so the setter rejects values below 0 with an `IllegalArgumentException`. The field is written on the UI thread before `execute()` and read in `doInBackground`, and AsyncTask's execute gives the needed ordering. Setting it after the task starts has no effect on that run, and the setter's comment says so. The comment next to the encoder call has to change, because it would otherwise claim the count is always 0.

For examples: a task built as the activity builds it today, with no setter call, passes 0 before and after, so the saved GIF still loops forever. A task given `setRepeat(3)` used to be impossible and always produced an endless loop. Now it passes 3 to the encoder, and the encoder probably writes that as the repeat count in the file. `setRepeat(-1)` now throws before any encoding starts. A test should pin down the default of 0, that a positive value reaches the encoder, and the exception for negatives.

@@ -20,6 +20,18 @@
     private FrameSaver frameSaver;
     private OnEncoding onEncoding;
     private Context context;
+    /** Loop count handed to the encoder; 0 (the default) loops forever. */
+    private int repeat = 0;
+    
+    /**
+     * Sets how many times the GIF repeats. 0 loops forever, a positive value is passed to the
+     * encoder as the repeat count. Must be called before startEncoding to take effect.
+     */
+    public void setRepeat(int repeat) {
+        if(repeat < 0)
+            throw new IllegalArgumentException("repeat must be 0 or more");
+        this.repeat = repeat;
+    }
     
     @Override
     public void setOnEncoding(OnEncoding onEncoding) {
@@ -71,8 +83,9 @@
         encoder.start(bos);
         encoder.setDelay(frameSaver.getDelay());
         encoder.setQuality(10);
-        // Repeat 0 makes the GIF loop forever, using the same frame delay as the preview.
-        encoder.setRepeat(0);
+        // The repeat count defaults to 0, which makes the GIF loop forever, using the same frame
+        // delay as the preview.
+        encoder.setRepeat(repeat);
         for(int i = 0; i < frameSaver.getSize();i++){
             if(isCancelled()){
                 return params;
